Dismantling works on up to ten coupons at a time, but the only way to pick them is to tap each row, and the only way to undo a wrong pick is to tap each ticked row again. For someone with a long list this is tedious every round. Please let a long press on an unticked coupon tick it and the coupons below it until ten are picked, keeping what is already ticked. A long press on a ticked coupon should clear the whole selection. A short message should tell the user the result. Ordinary taps and the limit of ten stay as they are.

The selection lives in selectCoupon, and the only row gesture bound in convert is the click listener, which passes the checkbox, the activity and the coupon to onItemCheckClick. That handler adds or removes at most one coupon per call. Reaching the limit of ten therefore takes ten taps, and emptying a full selection takes ten more. Nothing is broken here, but a screen built around batches of ten has no batch way to fill one.

I want a second gesture on the same row, so the natural place for it is right beside the click listener. The long-press listener has to return true. If it returned false, the platform could go on to deliver the ordinary click when the finger lifts, and the pressed row would be toggled straight after being filled. Today a held press most likely ends up as a plain tap, so a user who holds a row by habit will notice the difference, and that is the intended one.

The gesture needs two meanings. On an unticked row it fills: starting from that row and going down, it takes the coupons not yet in selectCoupon until the limit is reached. On a ticked row it clears everything. Since a fill can tick rows that are off the screen, a quick way back matters, and the state of the pressed row already tells me which of the two the user wants. The cost is that a careless hold on a ticked row drops a hand-made selection, but nothing has been sent at that point and the message says what happened.

I consider a select-all control and decide against it. With a limit of ten, "all" would be untrue for any longer list, and it would always begin at the top. Starting from the pressed row lets the user decide which ten, for instance by skipping a few coupons worth keeping. It also needs no new view or layout, so the work stays within this class.

Suppose the list has fourteen coupons, none ticked, and the user holds the third. Under the present lines no long-press handling exists, so at best that one row is toggled and the selection has one entry. Under the new lines the room is 10 minus 0, the first two rows are skipped, and rows three to twelve are added. The selection then holds ten coupons and the message reads 已选择10张. Holding any of those ten rows afterwards empties the selection.

A mixed case is more telling. With rows one, two and five of the same fourteen ticked, holding row four leaves room for seven. Row five is passed over because it is already picked, so rows four and six to eleven are added and the total is again ten. If the user holds the twelfth row with nothing ticked, only rows twelve to fourteen qualify, and the message gives 3. I do not wrap round to the top, because ticking coupons above the finger would be surprising for an action that ends in dismantling.

When ten are already picked and the held row is not among them, there is no room. In that case I show the same text the click handler uses and leave the selection alone. That makes two places depending on the number ten and its message, so I give the limit one named constant and use it in both. The click comparison still rejects at a size of ten, and the text still comes out as 最多选择10张.

The click handler decides membership with contains, which goes by equality. The fill should follow the same rule, so it locates the pressed row by equality and removes equal entries before counting. Otherwise two equal coupons could use up two of the ten slots while behaving as one tick everywhere else. I have not checked how UserCoupon defines equality, but the approach holds whether it compares by value or by reference.

A click only has to flip the checkbox it was given, whereas a fill or clear touches many rows. The bind code already sets each checkbox from selectCoupon, so asking the adapter to rebind is enough to bring them all in line. I rebind everything instead of working out ranges, because the footer and any header could shift positions, and these lists are probably short. Only coupons already loaded into the adapter take part; fetching more pages for a gesture would be out of proportion.

The comment on selectCoupon says the adapter reads it only from bind and click callbacks, so it has to mention the long press too, as does the class overview. The signature of onItemCheckClick stays the same, since taps also arrive through an item click listener that passes these same arguments. A test should pin the two fourteen-row examples, the short tail, the refused fill at ten, the clear from a ticked row, and that one long press does not also toggle the row.

@@ -3,8 +3,9 @@
  * after a bottom-dialog confirmation. buildViews sets the CouponViewModel to type EXP and
  * condition 0 and loads the list through compositeVoucher, and createObserver pushes each voucher
  * list into the screen and handles the success and error states. Ticked coupons are kept in
- * selectCoupon, which the adapter reads to draw checkboxes, the row click updates, and the confirm
- * step turns into an id string. After a successful dismantle the selection is cleared and the list
+ * selectCoupon, which the adapter reads to draw checkboxes, a row click or long press updates, and
+ * the confirm step turns into an id string. A long press fills the selection from that row down, or
+ * empties it when the row is ticked. After a successful dismantle the selection is cleared and the list
  * is loaded again.
  */
 package com.cydario.me.ui.activity.coupon
@@ -100,6 +101,11 @@
             // its own item's state and not the state of the item it showed before.
             cbCheck.isChecked = selectCoupon.contains(item)
             holder.itemView.setOnClickListener { onItemCheckClick(cbCheck, this@DismantlingExpActivity, item, it) }
+            // The long press is consumed, so the same touch does not also toggle the row as a click.
+            holder.itemView.setOnLongClickListener {
+                onItemLongPress(this@DismantlingExpActivity, item)
+                true
+            }
             // An expiry time above zero is shown as a due date; zero or a negative value is shown
             // as permanent validity.
             if (item.expiresTime > 0) {
@@ -114,8 +120,8 @@
             // already picked, checking an eleventh flips the box back and leaves the list at ten.
             cbCheck.isChecked = !cbCheck.isChecked
              if (cbCheck.isChecked && !activity.selectCoupon.contains(item)){
-                 if (activity.selectCoupon.size >= 10) {
-                     activity.toast("最多选择10张")
+                 if (activity.selectCoupon.size >= MAX_SELECT_COUNT) {
+                     activity.toast("最多选择${MAX_SELECT_COUNT}张")
                      cbCheck.isChecked = false
                      return
                  }
@@ -124,6 +130,33 @@
             } else if (!cbCheck.isChecked && activity.selectCoupon.contains(item)) {
                 activity.selectCoupon.remove(item)
             }
+        }
+
+        /**
+         * On an unticked row, ticks that coupon and the ones below it until the limit is reached.
+         * On a ticked row, drops the whole selection.
+         */
+        fun onItemLongPress(activity: DismantlingExpActivity, item: UserCoupon) {
+            if (activity.selectCoupon.contains(item)) {
+                activity.selectCoupon.clear()
+                notifyDataSetChanged()
+                activity.toast("已取消全部选择")
+                return
+            }
+            val room = MAX_SELECT_COUNT - activity.selectCoupon.size
+            if (room <= 0) {
+                activity.toast("最多选择${MAX_SELECT_COUNT}张")
+                return
+            }
+            // Coupons that are already picked are skipped and do not use up any of the room left.
+            val picked = data.dropWhile { it != item }
+                .filterNot { activity.selectCoupon.contains(it) }
+                .distinct()
+                .take(room)
+            activity.selectCoupon.addAll(picked)
+            // Several rows may have changed, so all are bound again and read their state from the list.
+            notifyDataSetChanged()
+            activity.toast("已选择${activity.selectCoupon.size}张")
         }
     }
 
@@ -195,9 +228,16 @@
     }
 
     /**
-     * Declared after the adapter, but the adapter reads it only from bind and click callbacks, and
-     * these run after the activity has been constructed.
+     * Declared after the adapter, but the adapter uses it only from bind, click and long-press
+     * callbacks, and these run after the activity has been constructed.
      */
     private val selectCoupon = mutableListOf<UserCoupon>()
 
+    private companion object {
+        /**
+         * The most coupons that can be picked for one dismantle, by click or by long press.
+         */
+        const val MAX_SELECT_COUNT = 10
+    }
+
 }
